When palettes are delivered to the tabs target, the palette layout and its contents can drift apart. Every non-empty list puts another palette fragment into the layout, so repeated deliveries to one consumer pile them up. If the transaction fails, the layout has already been made visible with nothing put in it. One consumer should leave a single palette fragment in place however many lists it receives, and show that same fragment again after an empty list. A failed attempt should leave the layout's visibility alone and let a later list try again. Other actions stay as they are.

The tabs branch of accept has two jobs: decide whether the palette layout is visible, and make sure there is a palette fragment inside it. Today it treats these as unrelated steps. It sets visibility 0 first, then builds a new ColorSettingsFragment, runs the transaction for id 2131427799 and finally assigns the listener. Nothing records that an earlier call has already done this work, so both the order and the lack of memory cause trouble.

The first problem is repetition. Suppose one consumer receives a list of two palettes and then a list of three. Under the present lines each call constructs a fragment and commits it, so the layout ends up with two. An empty list in between does not help: it only sets visibility 4 and removes nothing, so the sequence non-empty, empty, non-empty also ends with two fragments stacked in the same place.

The second problem is failure. When the transaction throws IllegalStateException, the catch prints it and carries on, but visibility 0 is already in force. A layout that was at 4 before the call is therefore at 0 afterwards with no child, which is exactly what the existing comment admits. The visibility change should follow a successful commit instead of preceding it.

For the repetition I want the consumer to remember where it has already placed a fragment. Checking whether a remembered fragment reports itself as added is tempting, but h(false) probably only schedules the work, so two lists arriving close together could both see "not added" and both commit. Remembering the child fragment manager straight after the commit call returns avoids that window. It also copes with the tabs fragment later having a different child manager: the comparison fails and a fresh palette fragment goes into the new one, which a plain boolean would wrongly prevent.

Removing the old fragment and inserting a new one is the other obvious route. The list itself is never handed to ColorSettingsFragment here; it only decides whether the layout is shown. Rebuilding the fragment on each delivery therefore passes it nothing new and would probably throw away whatever state the user has in it. The consequence is that a later list no longer creates a fresh fragment, so it still has to be checked that ColorSettingsFragment picks up palette changes by itself.

With the new order, the two-then-three example commits once. The first call finds no remembered manager, commits, sets the listener, remembers the manager and shows the layout. The second finds the same manager, skips the transaction and sets visibility 0 again. For non-empty, empty, non-empty, the visibility goes 0, 4, 0 with the same single fragment throughout. In the failing case a layout at 4 stays at 4, and since the manager is remembered only after the commit call, the next non-empty list makes another attempt.

On failure I considered forcing visibility 4 from the catch. That would be wrong if the layout already holds a fragment from some earlier consumer, because a failed refresh would then hide a usable palette. Leaving the visibility as it was is the safer rule, although a layout that starts out visible and empty will stay so after a failure. I also look up the layout view before the transaction, so that a problem reaching it still surfaces before anything is committed, as it does now.

The memory belongs to one consumer, and that sets its limit. ColorSettingsFetcher creates a new ColorListConsumer with action 2 for each tabs subscription to loadPalettes, so two separate loads for the same tabs target would still each place a fragment. Sharing the knowledge between consumers would need state on the tabs fragment or a lookup in its manager, which goes beyond this class. The constructor and the two public final fields keep their shape, so those creations compile as before. The comments on the class, the empty list and the failure need to describe the new rules.

Tests should pin down the fragment count and the visibility together. Two non-empty lists to one consumer should give one fragment and visibility 0, and putting an empty list between them should give the same end state with 4 in the middle. A transaction that throws on the first list should leave the earlier visibility, and a second list that succeeds should then give one fragment with its colorSelectListener set to the tabs fragment. A non-empty list arriving while the tabs fragment is not added should still do nothing.

@@ -2,10 +2,13 @@
  * Delivers a loaded list to one of three targets, chosen by action. Action 0 stores the list as a
  * ColorPanel's chips and refreshes the panel. Action 1 forwards the list to a
  * ColorPaletteListener. Any other action treats the target as a ColorSettingsTabsFragment and
- * shows or hides its palette layout. ColorSettingsFetcher creates this consumer with actions 0, 1
- * and 2 as the subscriber of loadPalettes.
+ * shows or hides its palette layout, adding at most one palette fragment per child fragment
+ * manager. ColorSettingsFetcher creates this consumer with actions 0, 1 and 2 as the subscriber of
+ * loadPalettes.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.presenter;
+
+import android.view.View;
 
 import androidx.fragment.app.a0_2;
 import androidx.fragment.app.a_2;
@@ -25,6 +28,10 @@
 public final class ColorListConsumer implements ResultConsumer {
     public final int action;
     public final Object target;
+
+    // The child fragment manager this consumer has already committed a palette fragment to, or null
+    // while no commit has succeeded. Only used when the target is a ColorSettingsTabsFragment.
+    private a0_2 filledFragmentManager;
 
     public ColorListConsumer(Object target, int action) {
         this.action = action;
@@ -49,7 +56,8 @@
                 ArrayList colorPaletteList = (ArrayList) obj;
                 ColorTabsCallback callback = (ColorTabsCallback) this.target;
                 // A null or empty list sets visibility 4 (View.INVISIBLE): the layout keeps its
-                // space and no fragment is added.
+                // space and no fragment is added. A fragment added for an earlier list stays in
+                // the layout, and the next non-empty list shows it again.
                 if (colorPaletteList == null || colorPaletteList.isEmpty())
                     ((ColorSettingsTabsFragment) callback).binding.paletteLayout.setVisibility(4);
                 else {
@@ -57,18 +65,23 @@
                     try {
                         // The commit is only attempted while the fragment is added. If the
                         // transaction throws IllegalStateException, it is printed and swallowed,
-                        // and the layout stays visible with no child added.
+                        // the layout keeps the visibility it had, and the next non-empty list
+                        // tries again.
                         if (tabsFragment.isAdded()) {
-                            tabsFragment.binding.paletteLayout.setVisibility(0);
-                            // A new ColorSettingsFragment is created and added each time a
-                            // non-empty list arrives.
-                            ColorSettingsFragment colorSettingsFragment = new ColorSettingsFragment();
+                            View paletteLayout = tabsFragment.binding.paletteLayout;
                             a0_2 childFragmentManager = tabsFragment.getChildFragmentManager();
                             childFragmentManager.getClass();
-                            a_2 transaction = new a_2(childFragmentManager);
-                            transaction.f(2131427799, colorSettingsFragment, null);
-                            transaction.h(false);
-                            colorSettingsFragment.colorSelectListener = tabsFragment;
+                            // Later lists reuse the ColorSettingsFragment of the first one. The
+                            // manager is remembered only once the commit has not thrown.
+                            if (this.filledFragmentManager != childFragmentManager) {
+                                ColorSettingsFragment colorSettingsFragment = new ColorSettingsFragment();
+                                a_2 transaction = new a_2(childFragmentManager);
+                                transaction.f(2131427799, colorSettingsFragment, null);
+                                transaction.h(false);
+                                colorSettingsFragment.colorSelectListener = tabsFragment;
+                                this.filledFragmentManager = childFragmentManager;
+                            }
+                            paletteLayout.setVisibility(0);
                         }
                     } catch (IllegalStateException e_) {
                         e_.printStackTrace();
